Tapping the industry row opens the picker, but nothing points it at the robot's current industry. It ignores the stored "parent,child" value, so to change just the child, or to check the current choice, the user has to scroll to it from scratch. The picker should open on the stored industry when that entry is still in the fetched list, and on the first entries otherwise.

Right now resultRobotIndustry rebuilds industryOneList and industryTwoList from the server list. It hands them to pvOptions.setPicker and calls pvOptions.show() straight away. The onOptionsSelect listener writes the pick back as industryOneList.get(options1) + "," + children.get(option2), so robotInfo.getIndustry() holds exactly the string the picker produced. The page therefore has everything it needs to find the current entry again. It just never uses it, so the picker opens wherever the wheels happen to stand. For a fresh picker that is probably the first parent and its first child.

The fix is to turn the stored string back into two indexes just before show(). I split it at the first comma. The part before the comma is looked up in industryOneList, and the rest is looked up in the child list of that parent. Using the first comma keeps a child name that itself contains a comma intact. Parent names are compared as they stand, just as the listener builds them. OptionsPickerView already offers setSelectOptions(int, int), so the library moves the wheels itself and the page needs no wheel handling of its own. I keep this in a small helper next to initPicker rather than inline in the loop, because the loop only builds the lists. Selecting is a separate step that depends on robotInfo.

One trap is that the picker remembers the indexes from an earlier setSelectOptions call and probably applies them again on the next setPicker. If the helper only acted when a match was found, a later fetch with an unknown industry would reopen on the old position, which could now point at a different or missing entry. So the helper always calls setSelectOptions. It starts from 0 and 0 and only replaces them with the indexes it finds. An empty industry, no comma, a parent that is no longer in the list or a child missing from its parent all end at index 0 for the part that fails. A parent with no children gives the parent's index and child 0, the same child column the picker shows today for that parent. The guard in onOptionsSelect still refuses to save it. robotInfo cannot be null here, because mPresenter, which triggers the fetch, is only built after initData has checked it.

Here is an example with the list A with children [a1, a2] and B with [b1, b2]. A stored industry of "B,b2" now opens the picker on B and b2, indexes 1 and 1. Before, nothing selected them, so it opened where the wheels stood, probably on A and a1. A stored "C,c" or an empty industry opens on 0 and 0. "B,x" opens on B with its first child. Nothing about what gets saved changes: the listener, the "parent,child" format and the request to SettingRemarksPresenter stay as they are.

A test should answer resultRobotIndustry with such a list while robotInfo holds "B,b2", and check the picker's current selection is 1 and 1. It should then answer again with robotInfo holding an unknown value and check the selection goes back to 0 and 0, not the previous position.

@@ -142,6 +142,31 @@
     }
 
     /**
+     * Moves the picker to the robot's stored "parent,child" industry. Any part that is empty or
+     * no longer in the fetched lists falls back to index 0, so an earlier position is not reused.
+     */
+    private void selectCurrentIndustry(){
+        int one = 0;
+        int two = 0;
+        String industry = robotInfo.getIndustry();
+        if(!StringUtil.isEmpty(industry)){
+            int comma = industry.indexOf(',');
+            String parent = comma < 0 ? industry : industry.substring(0, comma);
+            int parentIndex = industryOneList.indexOf(parent);
+            if(parentIndex >= 0){
+                one = parentIndex;
+                if(comma >= 0){
+                    int childIndex = industryTwoList.get(parentIndex).indexOf(industry.substring(comma + 1));
+                    if(childIndex >= 0){
+                        two = childIndex;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(one, two);
+    }
+
+    /**
      * 默认行为：获取机器人场景成功
      * @param list
      */
@@ -180,6 +205,8 @@
         }
         // The picker takes the parent list and the per-parent child lists as linked columns.
         pvOptions.setPicker(industryOneList,industryTwoList);
+        // Opens on the stored industry when it is still in the list, otherwise on the first entries.
+        selectCurrentIndustry();
         pvOptions.show();
     }
 
